The navigation drawer always shows all four entries: share, feedback, settings and about. A build or screen that has no handler for one of them cannot hide it, and still has to pass some callback for it. An entry with a null callback should be left out of the drawer. The other entries should keep working exactly as now.

Today the lambda's invoke draws the header and the spacer, then always makes four DrawerItems.DrawerItem calls. Each call gets a new DrawerItemClickAction holding scope, drawerState, one of the four callback fields, and a fixed variant from 0 to 3. The comment above those calls says the order and the variants must change together. That is why I do not want callers to "remove" an entry by reordering or by passing some other callback. What is missing is a simple way to say "this entry does not exist here". At present, a null callback is still wrapped in a click action and the entry is drawn. A tap on it probably ends up invoking null inside the job that DrawerItemClickAction starts.

The smallest fix that fits the file is to put each DrawerItem call behind a null check on its own callback field. Each entry keeps its literal variant. So with feedback missing, share still gets 0, settings 2 and about 3, and the pairing the comment protects stays intact. I considered renumbering the variants for the entries that remain, and rejected it, because that is exactly what would make a click run the wrong job. I also considered a separate visibility flag per entry. It would duplicate information the callback already carries and would widen the constructor that DrawerLayoutContent calls.

The caller passes all four callbacks today. It keeps getting four entries with variants 0, 1, 2 and 3, in the same order, with the same icons and labels. The fields are final, so the set of drawn entries cannot change during the lifetime of one instance. The header, the spacer and the skip path through composer.L() are untouched. The file's top comment says "four DrawerItem entries", so it has to be corrected to say "up to four" and to state the null rule. A test should pin two things: all four non-null callbacks still give four entries in the usual order, and a null onFeedback gives three entries whose clicks reach onShare, onSettings and onAbout.

For example, with onFeedback null, the current code draws four entries, and the feedback entry's action holds a null callback. With the null check, the drawer shows share, settings and about, with variants 0, 2 and 3. With all four callbacks present, the output is identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Fills the drawer sheet with a header from H2.v_2.d, a spacer and four DrawerItem entries. Each
- * entry gets an icon id, a label from H2.v_2.G and a DrawerItemClickAction that holds scope,
+ * Fills the drawer sheet with a header from H2.v_2.d, a spacer and up to four DrawerItem entries.
+ * Each entry gets an icon id, a label from H2.v_2.G and a DrawerItemClickAction that holds scope,
  * drawerState and one callback. The variants 0 to 3 given to the click actions follow the entries
- * in order: share, feedback, settings, about.
+ * in order: share, feedback, settings, about. An entry whose callback is null is left out, and
+ * the remaining entries keep their own variants.
  */
 package app.vpn.home;
 
@@ -62,14 +63,24 @@
             C.c_2.b(composer, androidx.compose.foundation.layout.c_2.a(modifier, ((AppDimensions) composer.k(dimensLocal)).paddingXXLarge));
             // The order of these calls and the variant given to each DrawerItemClickAction must
             // change together, or a click runs a different job class than the entry expects.
-            DrawerItems.DrawerItem(null, new IconItem(2131230906, H2.v_2.G(2131951824, composer)),
-                    new DrawerItemClickAction(scope, drawerState, onShare, 0), composer, 0);
-            DrawerItems.DrawerItem(null, new IconItem(2131230904, H2.v_2.G(2131951822, composer)),
-                    new DrawerItemClickAction(scope, drawerState, onFeedback, 1), composer, 0);
-            DrawerItems.DrawerItem(null, new IconItem(2131230905, H2.v_2.G(2131951823, composer)),
-                    new DrawerItemClickAction(scope, drawerState, onSettings, 2), composer, 0);
-            DrawerItems.DrawerItem(null, new IconItem(2131230903, H2.v_2.G(2131951821, composer)),
-                    new DrawerItemClickAction(scope, drawerState, onAbout, 3), composer, 0);
+            // A null callback leaves its entry out; the variants are not renumbered, so each
+            // remaining entry still runs its own job class.
+            if (onShare != null) {
+                DrawerItems.DrawerItem(null, new IconItem(2131230906, H2.v_2.G(2131951824, composer)),
+                        new DrawerItemClickAction(scope, drawerState, onShare, 0), composer, 0);
+            }
+            if (onFeedback != null) {
+                DrawerItems.DrawerItem(null, new IconItem(2131230904, H2.v_2.G(2131951822, composer)),
+                        new DrawerItemClickAction(scope, drawerState, onFeedback, 1), composer, 0);
+            }
+            if (onSettings != null) {
+                DrawerItems.DrawerItem(null, new IconItem(2131230905, H2.v_2.G(2131951823, composer)),
+                        new DrawerItemClickAction(scope, drawerState, onSettings, 2), composer, 0);
+            }
+            if (onAbout != null) {
+                DrawerItems.DrawerItem(null, new IconItem(2131230903, H2.v_2.G(2131951821, composer)),
+                        new DrawerItemClickAction(scope, drawerState, onAbout, 3), composer, 0);
+            }
         }
         return Unit.INSTANCE;
     }
